Requests that reach the central handlers with a bad path or query parameter are not rejected cleanly. A missing or non-numeric id or siteId (for example id=abc) makes the handler throw before anything is sent, so the client gets a generic server error instead of a clear client error. A missing picture or file code is forwarded to the broker as null. A create or update request whose body is not a JSON object either fails the same way or forwards a null central.

All of these should be answered with 400 Bad Request, and nothing should be sent over RabbitMQ. Unauthenticated callers should still get 403 first, and valid requests should behave exactly as they do today.

Every handler here resolves the user, answers 403 when there is none, and otherwise builds a payload straight from the request. In eighteen handlers that payload starts with Integer.valueOf(r.request().getParam("id")), and in five of them it also parses "siteId". Integer.valueOf throws NumberFormatException for null and for anything that is not a decimal integer. The exception leaves the lambda before sendRPC runs, and no response is written. What the client sees then depends on the router's failure handling, which is probably the default 500. A client typo therefore looks like a gateway fault. The comment in get already admits this: it says the exception "escapes before anything is sent".

The same gap appears in other shapes. getPictureCentral and getFilesCentral put r.request().getParam("code") into the payload unchecked, so a missing code goes out as {"code":null}, and the remote service has to make sense of it. createCentral and updateCentral put r.getBodyAsJson() under "central". Malformed JSON makes that call throw a DecodeException with the same effect as the bad id. An absent body probably yields null, which is then sent as "central": null.

The fix I want is local and follows the structure the class already has. Each handler keeps its user check and its 403 branch. Before building anything, it reads its inputs through small private helpers. When an input is missing or malformed, the helper answers 400 on the spot and returns null. The handler only calls sendRPC when every input came back non-null. This fits the existing style, where the else branch ends the response and the main branch sends the RPC, and it needs no new exception types.

I considered two alternatives. A router-wide failure handler that maps NumberFormatException to 400 would live in the routes setup, not here. It would also turn any NumberFormatException from deeper code into a client error, which is too broad. Constraining the route patterns with regexes would likewise mean reworking the routes and would still not cover the query parameters or the body. Validating where the values are read keeps the decision next to the code that knows which parameters each handler needs.

There are four helpers. requireInt reads a parameter and tries Integer.valueOf, answering 400 on null or NumberFormatException. idPayload builds the {"id":...} object, and optionally adds "siteId" after it, returning null as soon as either fails. requireText rejects a null or empty code. requireBody calls getBodyAsJson, catches DecodeException and treats a null result as missing. Only that last one needs a new import, io.vertx.core.json.DecodeException. All of them use the getResponse(response, status).end() form the class already uses for 403.

Order matters in two ways. First, the 403 check still runs first, so an anonymous caller with id=abc still gets 403, as today, and not 400. Second, each helper ends the response itself, so a handler must stop at the first failure and never reach a second end call. In idPayload, siteId is read only after id succeeded. In updateCentral the body is read only after the id succeeded. A request with both a bad id and a bad body therefore gets exactly one 400.

The payloads for valid input must stay byte for byte the same, because the services behind the broker read them. JsonObject keeps insertion order. idPayload puts "id" first and then "siteId", get then adds "user", and updateCentral adds "user" and then "central". So get still encodes id then user, and update still encodes id, user, central. The two-parameter handlers still produce {"id":4,"siteId":12} for id=4 and siteId=12. createCentral still sends user then central. The picture and file handlers still send {"code":...} with the same string.

Here are concrete cases. A request to getAssignmentPluviometerCentrale with id=4 and no siteId currently calls Integer.valueOf(null) on the second parse and throws, leaving the response to the failure path. With the new lines, requireInt answers 400, idPayload returns null, and no RPC goes out. A request to get with id=abc currently throws NumberFormatException. It will now receive 400 with an empty body. A valid id=7 produces {"id":7,"user":...} both today and after the change.

Integer.valueOf still decides what counts as a number, so "+7" and "-3" remain accepted exactly as now, while " 7" or "7.0" are rejected. I am not adding range checks or positivity rules. That would change which ids the services see, and nothing here says a negative id is invalid for them.

For the code parameter I reject null and the empty string. An empty code could never name a picture or file set. Rejecting it costs nothing and keeps the check meaningful for query-string routes where the parameter can be present but blank. Anything else is forwarded as text unparsed, as before.

For the body, catching DecodeException covers text that is not JSON. Whether a JSON array body surfaces as DecodeException or as a different runtime exception depends on the Vert.x version, so I leave that case as it is rather than guess. The null check covers the case where no body was read, which getBodyAsJson probably reports as null.

Several comments need mending. The file header must say that malformed id, siteId, code or body inputs get 400 before any RPC. The note in get about the escaping exception is now false and becomes a description of the 400 path. The javadoc of getAssignmentHydrometryCentrale should mention what happens when the pair does not parse. The javadoc of getAssignmentPiezometerCentrale says a missing siteId "fails the parse", which now means a 400 answer. The picture javadoc should add that only a missing or empty code is refused.

The parameterless list handlers send "" and are untouched, and getAll's withEquipment handling stays exactly as it is. Boolean.valueOf never throws, so it has no failure to turn into a 400. The routing keys, reply handling through getStatusResponse or getResponse(...).end(body), and getInstance are unchanged. Every handler that the routes file registers keeps its name and signature.

Tests should check the following. id=abc on get returns 400 and sends no RPC. A two-parameter handler with a good id and a missing siteId returns 400. The picture handler without code returns 400. createCentral with a non-JSON body returns 400. updateCentral with both a bad id and a bad body ends the response once with 400. An unauthenticated request with a bad id still returns 403. For valid inputs, the encoded payloads equal today's strings, key order included.

@@ -2,11 +2,12 @@
  * Exposes Vert.x route handlers that turn HTTP requests about centrals, their assignments,
  * pictures and files into RabbitMQ RPC calls and relay the reply to the client. Each method
  * returns a fresh Handler closure: it resolves the caller from the request headers, answers 403
- * when no user is found, otherwise builds a small JSON payload from path or query parameters and
- * the body and sends it with sendRPC under a MaterielRouting key. The reply callback writes the
- * HTTP response, so the response stays open until the broker answers. Create, read, update and
- * delete replies go through getStatusResponse, while every other handler writes the reply body
- * unchanged.
+ * when no user is found, then builds a small JSON payload from path or query parameters and the
+ * body. A missing or malformed id, siteId, code or body is answered with 400 on the spot and no
+ * RPC is sent; otherwise the payload goes out with sendRPC under a MaterielRouting key. The reply
+ * callback writes the HTTP response, so the response stays open until the broker answers. Create,
+ * read, update and delete replies go through getStatusResponse, while every other handler writes
+ * the reply body unchanged.
  */
 package fr.belrabex.apigateway.materiel.handler;
 
@@ -14,6 +15,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -89,32 +91,37 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric id, for
-        // example id=abc, so the exception escapes before anything is sent; every id and siteId
-        // parse in this class behaves the same way.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("user", user);
-        sendRPC(MATERIEL_CENTRAL_READ(), object.encode(), (routingKey, body) -> 
-            getStatusResponse(r.response(), body));
-      } else getResponse(r.response(), 403).end();
-    };
-  }
-
-  /**
-   * Creates a central from the request body, wrapped with the user.
+        // A missing or non-numeric id, for example id=abc, is answered with 400 by idPayload,
+        // which then returns null so nothing is sent; every id and siteId in this class is read
+        // the same way.
+        final JsonObject object = idPayload(r, false);
+        if(object != null) {
+          object.put("user", user);
+          sendRPC(MATERIEL_CENTRAL_READ(), object.encode(), (routingKey, body) -> 
+              getStatusResponse(r.response(), body));
+        }
+      } else getResponse(r.response(), 403).end();
+    };
+  }
+
+  /**
+   * Creates a central from the request body, wrapped with the user; a body that is absent or not
+   * valid JSON is answered with 400.
    */
   public Handler<RoutingContext> createCentral(Vertx vertx){
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("user", user);
-        // The parsed JSON body is nested under "central" rather than merged, so the receiving side
-        // reads user and central as two separate keys.
-        object.put("central", r.getBodyAsJson());
-        sendRPC(MATERIEL_CENTRAL_CREATE(), object.encode(), (routingKey, body) -> 
-            getStatusResponse(r.response(), body));
+        final JsonObject central = requireBody(r);
+        if(central != null) {
+          final JsonObject object = new JsonObject();
+          object.put("user", user);
+          // The parsed JSON body is nested under "central" rather than merged, so the receiving
+          // side reads user and central as two separate keys.
+          object.put("central", central);
+          sendRPC(MATERIEL_CENTRAL_CREATE(), object.encode(), (routingKey, body) -> 
+              getStatusResponse(r.response(), body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -126,14 +133,19 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
         // The id comes from the path, so the target is chosen by the URL even if the body also
-        // contains an id.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("user", user);
-        object.put("central", r.getBodyAsJson());
-        sendRPC(MATERIEL_CENTRAL_UPDATE(), object.encode(), (routingKey, body) ->
-            getStatusResponse(r.response(), body));
+        // contains an id. The id is checked before the body, so a request with both wrong gets
+        // a single 400.
+        final JsonObject object = idPayload(r, false);
+        if(object != null) {
+          object.put("user", user);
+          final JsonObject central = requireBody(r);
+          if(central != null) {
+            object.put("central", central);
+            sendRPC(MATERIEL_CENTRAL_UPDATE(), object.encode(), (routingKey, body) ->
+                getStatusResponse(r.response(), body));
+          }
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -145,10 +157,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_DELETE(), object.encode(), (routingKey, body) ->
-            getStatusResponse(r.response(), body));
+        final JsonObject object = idPayload(r, false);
+        if(object != null) {
+          sendRPC(MATERIEL_CENTRAL_DELETE(), object.encode(), (routingKey, body) ->
+              getStatusResponse(r.response(), body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -178,10 +191,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_HYDROMETRY_ALL_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_HYDROMETRY_ALL_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -194,27 +208,28 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_HYDROMETRY_ID_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_HYDROMETRY_ID_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
 
   /**
    * Narrows the lookup to one pair: both id and siteId must parse as integers, for example id=4
-   * and siteId=12 encode as {"id":4,"siteId":12}.
+   * and siteId=12 encode as {"id":4,"siteId":12}; if either does not, the answer is 400.
    */
   public Handler<RoutingContext> getAssignmentHydrometryCentrale(Vertx vertx){
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_HYDROMETRY_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, true);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_HYDROMETRY_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -239,10 +254,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PIEZOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PIEZOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -255,26 +271,27 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_PIEZOMETER_ID_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
-      } else getResponse(r.response(), 403).end();
-    };
-  }
-
-  /**
-   * Sends both id and siteId, so a missing siteId fails the parse just as a missing id does.
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_PIEZOMETER_ID_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
+      } else getResponse(r.response(), 403).end();
+    };
+  }
+
+  /**
+   * Sends both id and siteId, so a missing siteId is answered with 400 just as a missing id is.
    */
   public Handler<RoutingContext> getAssignmentPiezometerCentrale(Vertx vertx){
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PIEZOMETER_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, true);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PIEZOMETER_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -299,10 +316,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PLUVIOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PLUVIOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -314,10 +332,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_PLUVIOMETER_ID_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_PLUVIOMETER_ID_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -329,11 +348,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PLUVIOMETER_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, true);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_PLUVIOMETER_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -358,10 +377,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_QUALITOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if(object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_QUALITOMETER_ALL_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -373,10 +393,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_QUALITOMETER_ID_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if(object != null) {
+          sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_QUALITOMETER_ID_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -388,11 +409,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if(user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_QUALITOMETER_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, true);
+        if(object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_QUALITOMETER_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -417,10 +438,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_INSTALLATION_ALL_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_INSTALLATION_ALL_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -432,10 +454,11 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_INSTALLATION_ID_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, false);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ASSIGNMENT_INSTALLATION_ID_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -448,27 +471,30 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
-        object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
-        sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_INSTALLATION_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final JsonObject object = idPayload(r, true);
+        if (object != null) {
+          sendRPC(MATERIEL_CENTRAL_ID_ASSIGNMENT_INSTALLATION_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
 
   /**
    * Requests a central's picture by its code, which is passed on as text rather than parsed, so no
-   * number format is enforced here.
+   * number format is enforced here; only a missing or empty code is answered with 400.
    */
   public Handler<RoutingContext> getPictureCentral(Vertx vertx){
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("code", r.request().getParam("code"));
-        sendRPC(MATERIEL_CENTRAL_PICTURE_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final String code = requireText(r, "code");
+        if (code != null) {
+          final JsonObject object = new JsonObject();
+          object.put("code", code);
+          sendRPC(MATERIEL_CENTRAL_PICTURE_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -481,10 +507,13 @@
     return r -> {
       final String user = Authorized.getUser(r.request().headers());
       if (user != null) {
-        final JsonObject object = new JsonObject();
-        object.put("code", r.request().getParam("code"));
-        sendRPC(MATERIEL_CENTRAL_FILES_READ(), object.encode(), (routingKey, body) ->
-            getResponse(r.response()).end(body));
+        final String code = requireText(r, "code");
+        if (code != null) {
+          final JsonObject object = new JsonObject();
+          object.put("code", code);
+          sendRPC(MATERIEL_CENTRAL_FILES_READ(), object.encode(), (routingKey, body) ->
+              getResponse(r.response()).end(body));
+        }
       } else getResponse(r.response(), 403).end();
     };
   }
@@ -500,4 +529,66 @@
     return instance;
   }
 
+  /**
+   * Reads a required integer parameter. When it is missing or not a number the request is
+   * answered with 400 and null is returned, so the caller must send nothing and end nothing.
+   */
+  private static Integer requireInt(RoutingContext r, String name) {
+    final String value = r.request().getParam(name);
+    if (value != null) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        // Falls through to the 400 below.
+      }
+    }
+    getResponse(r.response(), 400).end();
+    return null;
+  }
+
+  /**
+   * Builds the {"id":...} payload, adding "siteId" after it when asked. Stops at the first bad
+   * parameter, which has then already been answered with 400, and returns null.
+   */
+  private static JsonObject idPayload(RoutingContext r, boolean withSiteId) {
+    final Integer id = requireInt(r, "id");
+    if (id == null) return null;
+    final JsonObject object = new JsonObject();
+    object.put("id", id);
+    if (withSiteId) {
+      final Integer siteId = requireInt(r, "siteId");
+      if (siteId == null) return null;
+      object.put("siteId", siteId);
+    }
+    return object;
+  }
+
+  /**
+   * Reads a required text parameter; a missing or empty value is answered with 400 and null is
+   * returned.
+   */
+  private static String requireText(RoutingContext r, String name) {
+    final String value = r.request().getParam(name);
+    if (value == null || value.isEmpty()) {
+      getResponse(r.response(), 400).end();
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the request body as a JSON object; a body that is absent or not valid JSON is answered
+   * with 400 and null is returned.
+   */
+  private static JsonObject requireBody(RoutingContext r) {
+    try {
+      final JsonObject body = r.getBodyAsJson();
+      if (body != null) return body;
+    } catch (DecodeException e) {
+      // Falls through to the 400 below.
+    }
+    getResponse(r.response(), 400).end();
+    return null;
+  }
+
 }
